A gift event can only stand for one gift given once. When someone sends the same gift to the same receiver in the same room several times in a row, each one is a separate event, and there is nowhere to record that they belong together. We want one event to be able to take in such repeats and say how many gifts it stands for. An event should count as one unless told otherwise. Events with missing parts or ids must never be combined, and combining must leave names and pictures as they were.

The bean describes one act of giving: a gift, a room, a sender and a receiver. The header comment says that every type holds only fields with getters and setters, and that matches what the class offers. None of the four parts says how often the gift was given, so a run of identical gifts can only be represented as a run of identical objects.

That matters because the object feeds a banner. AppGiftAnimationLayout already has an isSameGift method that reads the sender uid, the receiver uid and the gift id from two events, so the program does care whether two events are alike. What it lacks is a place to keep the result: once two events are found to match, nothing on either of them can say "this now stands for two".

Take sender "7" giving gift "3" to receiver "12" in room "40" twice. Today that is two AppGiftContext objects with equal ids, and neither can hold a total. With the new code the first event starts at a count of 1, merge with the second returns true, and getCount gives 2. A third identical event merged into the first brings it to 3. If a later event itself already stands for 4, merging it adds 4 rather than 1, because its own count is what gets added.

I put the count on the outer class and not on Gift. A Gift describes what was given, with an id and a picture, and the same description applies however often it is sent. The number belongs to the event, next to sender and toUser. It starts at 1 through a field initialiser, so an event whose count nobody sets still reads as the single gift it is. A default of 0 would force every reader to treat zero as one.

The comparison is split by part. Gift, Room and User each get a small method that compares their own id, and the outer class combines the four answers. Since sender and receiver share the User type, one method covers both sides. The alternative is a single long condition in the outer class reaching into every nested object, which is harder to read and mixes the null handling of the parts with that of the ids.

I do not want to override equals for this. Overriding it would change how these objects behave in any collection or comparison elsewhere, and "the same gift given again" is a different question from "the same object value". Two events in a queue may be repeats of each other and still be two events. A separately named question keeps existing behaviour out of it.

Missing data needs a firm rule. The setters do no checks, so any part or id can be null. Two events whose senders both lack a uid are not known to come from the same person, so a null id never matches, not even another null. With sender uid null on both sides and everything else equal, isRepeatOf returns false, merge returns false, and the count stays at 1. If a whole part is missing, such as the room, the answer is also false and no exception is thrown.

The room takes part in the comparison as well. The class comment says the banner tells in which room the gift was given, so folding a gift from room "41" into an event from room "40" would make the banner claim something untrue. With those two rooms and all else equal, merge returns false and the second event has to be shown on its own. An event is also not a repeat of itself: merging an object into itself would double its count for a gift that was given once, so that case returns false too.

Merging touches only the count of the receiving event. If the sender changes name between two gifts, the ids still match and the gifts are combined, but the earlier name stays. The later event is read and never modified. Merging the same later event twice would count it twice, and that is for the caller to avoid, since the bean keeps no record of which events it has taken in.

Serialisation deserves a thought. The count is a plain int, so it is written with the outer object and needs nothing more, and the nested classes gain only methods. If no serialVersionUID is declared, though, the computed one changes with new public members, so bytes written by an older build would not read back. These objects are probably only passed around inside the running app, but that should be confirmed. If the bean is also filled from or turned into JSON, the count will probably appear there as a further property, which is worth checking too.

Existing callers keep working, because every getter and setter they use keeps its name and result. The banner will not show a number by itself: the layout has to call merge and read the count before users see anything. That is a separate step, and this one gives it something to build on. The header comment has to change along with the class, since it would otherwise still claim that the types hold nothing but fields with accessors and that anything unset reads as null.

Tests should pin down that a fresh event counts 1, that merging a matching event gives 2 and returns true, and that merging one with a count of 4 adds 4. They should also check that a difference in gift, room, sender or receiver each returns false and leaves the count alone. A few more belong to the edges: null as the argument, a missing part on either side, null ids on both sides, and an event merged into itself. A last one should confirm that the later event's count and the first event's names are unchanged after a merge.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift event as four nested parts: the gift, the room, the sender and the receiver,
- * where sender and toUser share the one User type. Every type here holds only fields with getters
- * and setters and no checks, so any part left unset reads back as null. All four classes implement
+ * where sender and toUser share the one User type, and a count of how often the gift was given.
+ * The getters and setters do no checks, so any part left unset reads back as null, while a count
+ * left unset reads as 1. Events that repeat each other, judged by the ids of their parts, can be
+ * merged into one with a higher count. All four classes implement
  * Serializable. Serializing the outer object needs this, since its Gift, Room and User fields are
  * written along with it, and a nested type without it would make writing fail with
  * NotSerializableException.
@@ -22,6 +24,10 @@
      */
     private User sender;
     private User toUser;
+    /**
+     * How many times the gift was given. An event stands for a single gift until told otherwise.
+     */
+    private int count = 1;
 
     /**
      * Its id g_id is a String, not a number, so ids are compared with equals rather than ==.
@@ -54,6 +60,14 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Compares by g_id alone. Gifts without an id are not known to be the same, so they never
+         * match.
+         */
+        public boolean isSameGift(Gift other) {
+            return other != null && g_id != null && g_id.equals(other.g_id);
+        }
     }
 
     public static class Room implements Serializable {
@@ -74,6 +88,13 @@
 
         public void setLover_name(String lover_name) {
             this.lover_name = lover_name;
+        }
+
+        /**
+         * Compares by r_id alone. Rooms without an id never match.
+         */
+        public boolean isSameRoom(Room other) {
+            return other != null && r_id != null && r_id.equals(other.r_id);
         }
     }
 
@@ -108,6 +129,14 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Compares by uid alone, so a changed name or avatar still means the same user. Users
+         * without a uid never match.
+         */
+        public boolean isSameUser(User other) {
+            return other != null && uid != null && uid.equals(other.uid);
+        }
     }
 
     public Gift getGift() {
@@ -141,4 +170,44 @@
     public void setToUser(User toUser) {
         this.toUser = toUser;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * True when other is a separate event in which the same sender gave the same gift to the same
+     * receiver in the same room. An event with a part or an id missing repeats nothing, and no
+     * event is a repeat of itself.
+     */
+    public boolean isRepeatOf(AppGiftContext other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (gift == null || room == null || sender == null || toUser == null) {
+            return false;
+        }
+        return gift.isSameGift(other.gift)
+                && room.isSameRoom(other.room)
+                && sender.isSameUser(other.sender)
+                && toUser.isSameUser(other.toUser);
+    }
+
+    /**
+     * Adds the count of a later event to this one if it is a repeat, so that one banner can stand
+     * for both. Names and pictures stay as this event has them, and next is not modified.
+     *
+     * @return true if next was counted in, false if it has to be shown on its own
+     */
+    public boolean merge(AppGiftContext next) {
+        if (!isRepeatOf(next)) {
+            return false;
+        }
+        count += next.count;
+        return true;
+    }
 }
